Asset Uris only load when they are written exactly as file:///android_asset/ plus the raw file name. An asset called "my logo.png" is not found through a properly escaped Uri, and spellings such as file:/android_asset/... or file://localhost/android_asset/... ask for a mangled name. The bare folder file:///android_asset is accepted and then crashes. Equivalent spellings, extra slashes around the folder included, should reach the same asset. Unescaped names, including ones with ?, # or a stray %, must keep working. A Uri that names no asset should be declined. A literal %20 in a name may now need escaping.

The loader makes two decisions about a Uri, and they rest on different views of it. handles() looks at the parsed form: the scheme must be file and the first path segment must be android_asset. buildLoadData() ignores the parsed form, takes model.toString() and cuts ASSET_PREFIX_LENGTH characters off the front. That constant is the length of file:///android_asset/, which is 22. Everything that goes wrong here comes from handles() accepting more Uris than the fixed cut can take apart.

The most ordinary failure is escaping. toString() gives the text of the Uri with its percent escapes still in it, and the fetcher factory receives that text as an asset path. Uri.fromFile on /android_asset/my logo.png produces file:///android_asset/my%20logo.png, and the present cut yields my%20logo.png. The asset is called my logo.png, so the lookup misses. The platform's own way of building the Uri is therefore the one that fails, while a hand-concatenated string with a raw space works.

The second failure is the spelling of the prefix. A Uri.Builder with a scheme and path but no authority prints a single slash after the colon. For file:/android_asset/logo.png the prefix is only 20 characters long, so cutting 22 leaves go.png. With file://localhost/android_asset/logo.png the prefix is longer, and the same cut leaves id_asset/logo.png. handles() says yes to both, because the parsed segments are correct, and the resulting error would name a file nobody asked for.

The third is the folder itself. file:///android_asset has android_asset as its first segment, so handles() accepts it, but the string is 21 characters long and substring(22) throws StringIndexOutOfBoundsException. With a trailing slash the cut gives an empty path, which is not an asset either. A loader that cannot name anything to open should decline, so that Glide can treat the Uri like any other it has no asset for.

The obvious repair is to join the decoded getPathSegments() after the first one, since handles() already uses that list. I decide against it because it loses text that works today. A raw name such as a#1.png is parsed as path a plus fragment, yet the present cut passes a#1.png through whole and the asset opens. Joining segments would ask for a. It would also fold doubled slashes inside the name, which is a change nobody needs.

Rebuilding the name from the encoded path, query and fragment is closer, but it has its own trap: a builder given an empty query reports an empty string while its text shows no question mark, so I would have to copy the platform's printing rules. Working on toString() avoids that. A pattern that skips the scheme, an optional authority, the slashes and the first segment, and captures whatever follows, handles every spelling and keeps the tail exactly as written.

That pattern needs care with backtracking. For file://localhost/android_asset a relaxed matcher could give up on localhost as an authority, read it as the first segment, and report android_asset as the name. Possessive quantifiers rule that out: once the authority is taken it stays taken, no second slash follows the folder, and the match fails as it should. The same applies to the slashes behind the folder, so file:///android_asset// does not yield a lone slash as a name. I also let the capture span line breaks, because the present cut does not care about them.

Decoding comes after the capture, with Uri.decode, which leaves a plus sign alone. This order matters: an escaped %23 becomes # in the name only once the structure has been read. my%20logo.png then becomes my logo.png, and a raw my logo.png has nothing to decode and passes unchanged.

A raw percent sign needs a rule. Today file:///android_asset/100%.png yields 100%.png, and Uri.decode would turn the broken escape into a replacement character. A percent that is not followed by two hex digits shows the author did not escape the Uri, so in that case I leave the whole name as written. Decoding only the valid parts would guess at a mixture; treating the name as raw gives exactly what such a Uri gets now.

One ambiguity cannot be kept. If an asset is literally named a%20b.png, today's Uri file:///android_asset/a%20b.png finds it, and afterwards the same Uri means a b.png. Its correct spelling becomes a%2520b.png. The two readings are incompatible, and the one that agrees with Uri.fromFile is the one to choose, so the class documentation has to say this plainly.

handles() keeps its three conditions in their order and gains a fourth: the captured name must not be empty. It runs last, so Uris of other schemes and other folders never reach the pattern. I test the captured text and not the number of segments, because file:///android_asset/#1.png has only one segment and still names #1.png today. Both methods then rely on the same reading of the Uri, which removes the original disagreement.

ASSET_PREFIX_LENGTH is public, so it stays with its value even though the loader no longer cuts by it. Its comment currently explains the cut and would become false, as would the header's sentence about a fixed prefix. The interface method takes a bare String path with no word on its form; since implementations can be supplied from outside, its contract should state that the path is relative and already decoded. The two factories here just hand it on, and decoding again there would damage a name like a%20b.png.

The cache key stays new ObjectKey(model). Two spellings of one asset therefore still produce two keys, which costs a duplicate entry at most. Normalising the key would alter what existing Uris are stored under, and correct loading does not depend on it.

Tests can use a mocked fetcher factory and check the path it receives. They should pin my logo.png for the escaped, raw, single-slash and localhost spellings, logo.png when the folder is followed by two slashes, and a#1.png and 100%.png unchanged from their raw forms. a%2520b.png should arrive as a%20b.png. handles() should be false for file:///android_asset with and without a trailing slash and for file://localhost/android_asset, and true for file:///android_asset/#1.png. Uri parsing has to be the real one, so these probably belong in a Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide load Android asset files addressed as file-scheme Uris whose first path segment is
- * android_asset. Glide first asks handles() whether a Uri qualifies, then calls buildLoadData(),
- * which cuts the fixed asset prefix off the Uri and asks the injected AssetFetcherFactory for a
- * fetcher on the remaining relative path. Two nested factories plug in as both the
+ * android_asset and which name something below it. Glide first asks handles() whether a Uri
+ * qualifies, then calls buildLoadData(), which reads the name from behind that segment, decodes
+ * its percent escapes and asks the injected AssetFetcherFactory for a fetcher on the resulting
+ * relative path. Two nested factories plug in as both the
  * ModelLoaderFactory that builds the loader and the AssetFetcherFactory it calls back, one
  * producing InputStream fetchers and one ParcelFileDescriptor fetchers.
  */
@@ -25,25 +26,63 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A {@link ModelLoader} for loading data from asset {@link Uri}s (file:///android_asset/...).
+ *
+ * <p>The part behind the asset folder names the file. Percent escapes in it are decoded, so a Uri
+ * made by {@link Uri#fromFile} or {@link Uri.Builder} finds names with spaces or non-ASCII
+ * letters. These spellings all name the asset {@code img/my logo.png}:
+ * <ul>
+ *   <li>{@code file:///android_asset/img/my%20logo.png}</li>
+ *   <li>{@code file:///android_asset/img/my logo.png}</li>
+ *   <li>{@code file:/android_asset/img/my%20logo.png}</li>
+ *   <li>{@code file://localhost/android_asset/img/my%20logo.png}</li>
+ * </ul>
+ *
+ * <p>A name that really contains an escape must have its percent sign escaped, as in
+ * {@code %2520} for a literal {@code %20}.
  *
  * @param <Data> The type of data that will be loaded (e.g. {@link ParcelFileDescriptor},
  *               {@link InputStream}).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Computed once from the platform's file-scheme constant, so buildLoadData can cut the prefix
-     * by length instead of searching for it.
+     * Length of the asset prefix as it is usually written. Other spellings of the same prefix have
+     * other lengths, so the loader itself does not cut by it.
      */
     public static final int ASSET_PREFIX_LENGTH =
             (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
 
+    /**
+     * Takes a file Uri apart: an optional authority, the slashes and the first path segment are
+     * skipped, and group 1 holds everything behind them, query and fragment included. The
+     * possessive quantifiers keep an authority from being read as the first segment.
+     */
+    private static final Pattern ASSET_NAME = Pattern.compile(
+            ContentResolver.SCHEME_FILE + ":(?://[^/?#]*+)?+/++[^/?#]++/++(.+)", Pattern.DOTALL);
+
+    /**
+     * A percent sign that does not start an escape.
+     */
+    private static final Pattern BARE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
 
+    /**
+     * Creates the fetchers that open the assets this loader has found a name for.
+     *
+     * @param <Data> The type of data the fetchers produce.
+     */
     public interface AssetFetcherFactory<Data> {
+        /**
+         * @param assetManager The manager to open the asset with.
+         * @param path         The path relative to the assets folder. It is already decoded, so
+         *                     implementations must not decode it again.
+         */
         DataFetcher<Data> createFetcher(AssetManager assetManager, String path);
     }
 
@@ -55,8 +94,8 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                         @NonNull Options options) {
-        // Strip the file:///android_asset/ prefix (22 chars) to get a path relative to the assets folder.
-        String assetPath = model.toString().substring(ASSET_PREFIX_LENGTH);
+        // The fetcher opens the path as given, so it needs the plain name, free of Uri escapes.
+        String assetPath = decodeAssetName(findAssetName(model));
         return new LoadData<>(new ObjectKey(model), factory.createFetcher(assetManager, assetPath));
     }
 
@@ -64,7 +103,30 @@
     public boolean handles(@NonNull Uri model) {
         return ContentResolver.SCHEME_FILE.equals(model.getScheme())
                 && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+                && "android_asset".equals(model.getPathSegments().get(0))
+                // The folder itself is no asset, so there must be a name to open.
+                && !findAssetName(model).isEmpty();
+    }
+
+    /**
+     * Returns the text behind the first path segment as it stands in the Uri, or an empty string
+     * if nothing follows that segment. A raw '?' or '#' is taken as part of the name, because
+     * assets have neither queries nor fragments.
+     */
+    private static String findAssetName(Uri model) {
+        Matcher matcher = ASSET_NAME.matcher(model.toString());
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Decodes the percent escapes of a name returned by findAssetName.
+     */
+    private static String decodeAssetName(String name) {
+        // A stray percent sign shows that the name was never escaped, so it is used as written.
+        if (BARE_PERCENT.matcher(name).find()) {
+            return name;
+        }
+        return Uri.decode(name);
     }
 
     /**
@@ -89,7 +151,7 @@
 
         /**
          * Uses the AssetManager passed by the loader, not this factory's field, to open the path
-         * as a stream.
+         * as a stream. The path arrives decoded and is handed on as it is.
          */
         @Override
         public DataFetcher<InputStream> createFetcher(AssetManager assetManager, String path) {
@@ -125,6 +187,7 @@
         @Override
         public DataFetcher<ParcelFileDescriptor> createFetcher(AssetManager assetManager,
                                                                String path) {
+            // The path arrives decoded and is handed on as it is.
             return new FileDescriptorAssetPathFetcher(assetManager, path);
         }
 
